While a gallery is loading, or when its load fails, GalleryGroupSection shows no rows and tells nobody why. The screen that owns it cannot tell a slow load from a failed one, or from a gallery that is really empty, so it cannot show a spinner, an error or an empty message.

Let the owner optionally set a `loadStateHandler` on the section that receives every load event, whatever its state, with the state and items it carries. Owners that set nothing must see no difference, and the rows shown must stay the same.

When a load event arrives, the section casts it to a DataLoadEvent, reads its items and its state, and builds a data list only if the state is non-null and has ordinal 2. As the comment there says, any other state, null included, gives an empty child list, and earlier rows are replaced with nothing until a matching state arrives. The state is used for that one decision and then dropped. A user looking at a blank area could be waiting, could have hit a failure, or could simply have no media, and the section passes that distinction to nobody.

The owner is the right party to act on it. It already supplies the callbacks for drawing an item and for handling a click, and GalleryComponent sets both directly on the section after creating it. A third optional callback in the same form fits that arrangement: a public EventCallback field, null by default, that the owner fills in if it cares. I call it loadStateHandler, because the state is the part that is lost today.

The alternative would be for the section to draw a placeholder row itself whenever the state is not the successful one. That forces a decision about what loading, failure and emptiness look like inside a class that otherwise leaves appearance to its itemRenderer. It would also put a row where there is none today, and a screen may well prefer a spinner over the whole area. Passing the event on leaves all of that open and keeps the returned children as they are.

I hand over the DataLoadEvent itself instead of a wrapper or just the state. It carries both the state and the items, and the owner needs both: a successful load with null or empty items is the empty gallery case, which the state alone cannot express. It also means I don't have to attach meanings to the LoadState ordinals other than 2, which I would only be guessing at. The forwarding therefore happens for every event, before the state check, and a null state goes through too.

Two examples show the difference. Take an event with a null state and null items: at present the result is an empty child list and nothing else happens. With a handler set, the handler gets that same event once, and then the same empty child list is returned. Now take an event whose state has ordinal 2 and whose items are null: at present a data list over an empty list is built, which looks just as blank on screen. Afterwards the list is built the same way, but the handler has seen a state with ordinal 2 and null items, so the owner can tell this case from the first.

The handler has to be read from the current section instance in the context when the event arrives, as the class comment says rendering and clicking do. The callback parameters hold the context, not the handler, so this picks up whatever the current instance carries. If the context has no instance, or the instance has no handler, nothing is sent and the load proceeds as before. I put this in a small private method so that the load branch still reads as a decision about rows.

Equivalence needs no new logic. The comparison covers only group and item and deliberately ignores the callback fields, and the new one belongs with them: a different handler does not alter what is displayed. The comment that counts two callback fields does become wrong, so it has to say three. One thing still to be checked is the thread on which load events arrive, since an owner that touches views from the handler would probably have to switch to the main thread itself.

A test should pin down that a handler receives the identical event object exactly once for a null state, for some state other than ordinal 2, and for ordinal 2 with both null and non-empty items. It should also check that the returned children match those produced with no handler set, and that a missing instance or a null handler causes no exception. A last case can confirm that two sections differing only in this handler still count as equivalent.

@@ -5,6 +5,9 @@
  * callback. That render callback wraps each item's component with a click callback that carries
  * the media item. Rendering and clicking look up the current section instance at event time. They
  * then forward to its itemRenderer and itemClickHandler, which are callbacks owned elsewhere.
+ * Every load event, whatever its state, is also passed to the optional loadStateHandler. The
+ * section shows no rows until a load succeeds, so this is how its owner can tell a pending load,
+ * a failed load and an empty gallery apart.
  */
 package app.feed;
 
@@ -22,6 +25,12 @@
      * it is null, items render nothing.
      */
     public EventCallback itemRenderer;
+    /**
+     * Receives the DataLoadEvent of every load event, before the rows for it are built. Its state
+     * may be null, and its items may be null in any state. The return value is ignored. When this
+     * is null, load events only affect the rows.
+     */
+    public EventCallback loadStateHandler;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GroupData group;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -54,7 +63,7 @@
 
     @Override
     public final boolean isEquivalentTo(BaseSection section) {
-        // Only group and item are compared. The two callback fields are ignored, so a section that
+        // Only group and item are compared. The three callback fields are ignored, so a section that
         // differs only in its handlers counts as equivalent.
         if (this == section) {
             return true;
@@ -87,9 +96,12 @@
                     SectionContext c = (SectionContext) callback.params[0];
                     ImmutableList items = (ImmutableList) loadEvent.items;
                     LoadState state = loadEvent.state;
+                    // Tell the owner first, for every state, since most states leave no rows that
+                    // would show what is going on.
+                    forwardLoadEvent(c, loadEvent);
                     // Any other state, including null, gives an empty child list, so earlier rows
                     // are replaced with nothing until a matching state arrives. With that state,
-                    // null items become an empty list.
+                    // null items become an empty list. The load state handler has no say in this.
                     if (state != null && state.ordinal() == 2) {
                         SectionChildrenBuilder children = SectionChildren.create();
                         DataListSectionBuilder listBuilder = DataListSection.create(c);
@@ -153,6 +165,22 @@
         return renderInfo.build();
     }
 
+    /**
+     * Passes a load event on to the loadStateHandler of the current section instance. Does nothing
+     * when there is no current instance or it has no such handler.
+     */
+    private static void forwardLoadEvent(SectionContext c, DataLoadEvent loadEvent) {
+        // Read at event time from the context, like the other two handlers.
+        if (c.getComponentInstance() == null) {
+            return;
+        }
+        EventCallback stateHandler = ((GalleryGroupSection) c.getComponentInstance()).loadStateHandler;
+        if (stateHandler != null) {
+            // The event goes out unchanged, so the owner sees both the state and the items.
+            stateHandler.owner.getEventDispatcher().dispatchOnEvent(stateHandler, loadEvent);
+        }
+    }
+
     @Override
     public final boolean isEquivalentProps(Object other) {
         // Props equivalence is the same check as section equivalence, so the argument must be a
